Binding an answer a second time can wipe out what the first bind recorded: tool-call info is replaced by the empty info, and the thinking type can drop to NO_THINKING. A repeated bind should keep the earlier result unless it brings tool info or a higher thinking type, so tracking reports stay correct.

bindAnswerToolTrackInfo takes the round's entry out of roundToolTrackInfos with remove, so the entry is available only once. If the same round and answer are bound again, remove returns null, trackInfo falls back to DotsAuthenticToolTrackInfo.empty, and the unconditional write to answerToolTrackInfos discards the real info. An empty roundId has the same effect. bindAnswerThinkingType has the matching weakness: mergedType falls back to NO_THINKING when there is nothing to merge, and the assignment stores it over whatever the answer already had. DotsRebekaTrackService calls both binds and later reads both values back for the answer, so a repeated bind would probably lead to wrong reports.

For tool info, I treat a missing round entry as having nothing to move, and use putIfAbsent so that the empty info is stored only when the answer has no binding yet. The method then returns the earlier info if there is one. Reading the round entry without removing it would also survive a repeat, but one round could then bind to several answers, which the present code deliberately prevents. For thinking types, I use merge on the map and keep the type with the larger ordinal, the same rule that maxByOrNull already applies within a single call. Both map operations are atomic, so a concurrent bind cannot slip in between a check and a write.

Take round r1 holding a HEAVYWEIGHT info, bound twice to answer a1. Today the first call returns that info, while the second returns the empty info and leaves a1 with it. With the change, both calls return the HEAVYWEIGHT info and a1 keeps it. Likewise, if a1 is bound as LONG_THINKING and then bound again with no thinking IDs, it ends as NO_THINKING today and stays LONG_THINKING afterwards.

A first bind that finds nothing must still store the empty info or NO_THINKING, and a round that does have an entry must still replace the answer's older tool info. The visible cost is that a later bind can no longer lower an answer's thinking type. Tests should pin down both repeated binds, the empty roundId, a first bind with nothing to contribute, and a second bind that raises SHORT_THINKING to LONG_THINKING.

@@ -152,16 +152,16 @@
         // With an empty answer ID nothing is stored, and the round entry stays in place for a
         // later bind.
         if (answerMessageId.isEmpty()) return DotsAuthenticToolTrackInfo.empty
-        val trackInfo = if (roundId.isNotEmpty()) {
-            // The entry is removed, not read, so a round's info binds to at most one answer. A
-            // second bind with the same round gets the empty info.
-            roundToolTrackInfos.remove(roundId) ?: DotsAuthenticToolTrackInfo.empty
-        } else {
-            DotsAuthenticToolTrackInfo.empty
-        }
-        // Even the empty info is stored, overwriting any earlier binding for this answer.
-        answerToolTrackInfos[answerMessageId] = trackInfo
-        return trackInfo
+        // The entry is removed, not read, so a round's info binds to at most one answer.
+        val roundInfo = if (roundId.isNotEmpty()) roundToolTrackInfos.remove(roundId) else null
+        if (roundInfo == null) {
+            // With nothing to move, an earlier binding for this answer is kept, and the empty info
+            // is stored only when there is none.
+            return answerToolTrackInfos.putIfAbsent(answerMessageId, DotsAuthenticToolTrackInfo.empty)
+                ?: DotsAuthenticToolTrackInfo.empty
+        }
+        answerToolTrackInfos[answerMessageId] = roundInfo
+        return roundInfo
     }
 
     // ========== 深度思考类型追踪 ==========
@@ -216,8 +216,10 @@
             .maxByOrNull { it.ordinal }
             ?: DotsThinkingType.NO_THINKING
 
-        // Overwrites any earlier merge for this answer.
-        answerThinkingTypes[answerMsgId] = mergedType
+        // A repeated bind may raise the type stored for this answer but never lowers it.
+        answerThinkingTypes.merge(answerMsgId, mergedType) { existing, incoming ->
+            if (incoming.ordinal > existing.ordinal) incoming else existing
+        }
     }
 
     /**
